The cookie store saves every cookie it accepts, including session cookies that carry no max-age. Those are written with no expiry and reloaded on every start, so a login session meant to end with the app lives on indefinitely. Callers should be able to choose, when creating the store, that session cookies stay in memory only. Session cookies saved by earlier runs should then be discarded on load. There should also be a way to drop all current session cookies on demand, for example at logout. Existing callers must keep today's behaviour.

Today every cookie that reaches add and has not already expired goes into the map and is also written to the preferences. When getMaxAge is negative, which is what HttpCookie reports for a cookie sent without Max-Age or Expires, the JSON gets an expires of -1. On the next start the constructor reads that -1 back and calls setMaxAge(-1), and hasExpired stays false. The cookie is loaded again and again with no end. A cookie the server meant to last one browser session becomes, in practice, a permanent one. Nothing in the class lets a caller opt out, and nothing removes such cookies short of removeAll, which also throws away the long-lived ones.

The fix should be opt-in. ApiClient builds the store with the one-argument constructor and hands it to a CookieManager, and that path has to keep storing session cookies exactly as now. So the one-argument constructor delegates to a new two-argument one with persistSessionCookies set to true. The flag is stored in a final field next to prefs. I prefer a constructor argument to a setter. The flag decides what the constructor does on load, so a setter called afterwards could not undo what loading already restored.

When the flag is false, loading changes in one spot. Right after expires is read, a value below zero means the saved cookie was a session cookie from an earlier process. It is skipped with continue and its key is queued for removal on an Editor created before the loop. That editor is applied once after the loop, so stale entries are cleaned up in a single write rather than one apply per key. prefs.getAll returns a copy, so queuing removals while iterating is safe either way. Calling apply on an editor with no changes does nothing harmful, so the persisting case pays almost nothing.

In add, the session branch comes after cookies.put and before the JSON is built. A session cookie is still kept in the map, so get, getCookies and getURIs return it for the rest of the process as before. Only the write to the preferences is skipped. I also remove any saved entry under the same key in that branch. If a persistent cookie domain|path|name was saved earlier and the server now sends the same triple as a session cookie, the map is replaced, but the old JSON would otherwise survive on disk. That old cookie would come back on the next start with its stale value.

The on-demand part is a public method, removeSessionCookies, that callers have to call by name. It walks a copy of the map's entries, the same way getCookies copies values before it calls remove. Every entry whose cookie has a negative max-age is removed from the map and queued on one editor. It returns whether anything was removed from memory, matching how removeAll reports only on the in-memory map. It works with either flag value. With persistence on it also deletes the saved JSON, which is the logout case. With persistence off it only has to clear memory, and the redundant removals from the preferences are harmless.

I considered marking session cookies in the JSON and filtering them in get instead, but that changes the stored format that older saved data relies on. Another idea is to clear session cookies implicitly in removeAll or getCookies, but that would change results that current callers get. Keeping the stored format untouched means data written by the old code loads the same way under the default flag. Under the new flag it is simply pruned on load.

Edge cases come next. An already-expired cookie, such as one with max-age 0, still hits the delete path in add before my branch, so it removes both the map entry and the saved entry as before. A cookie whose max-age is positive is never affected by the flag. Saved entries that fail to parse still throw inside the try and are only printed, not queued for removal, so that path is unchanged. HttpCookie.setMaxAge(-1) on load and the default max-age on a freshly parsed cookie are both -1. So getMaxAge() < 0 identifies session cookies in add and in removeSessionCookies, while the loader tests the stored expires < 0 instead.

For an example, take add with a cookie domain ".host", path "/", name "sid" and no max-age. Under the present lines the preferences get ".host|/|sid" with expires -1, and a new store built after a restart contains sid. Under the new lines with persistSessionCookies false, the map holds sid, the preferences have no ".host|/|sid", and a new store built after a restart returns an empty list from getCookies. Now take the same triple saved earlier with expires set an hour ahead, then re-sent without max-age. The saved entry is dropped immediately, so the restart cannot bring back the hour-long cookie.

The comments need care. The file header says add writes through to both the map and the preferences, which becomes false for session cookies when they are not persisted, so it gets a sentence on the option and on the new method. The class javadoc claims cookies outlive the process, which I qualify. The existing comment about -1 keeping a session cookie remains true for the persisting case.

A test should build a store with the flag false and add a session cookie and a max-age 3600 cookie. It should then build a second store on the same preferences and check that only the second is loaded. It should also check that a session entry written by a persisting store is gone from the preferences after a non-persisting store loads. Finally, removeSessionCookies should return true once, then false, and leave the persistent cookie in getCookies.

@@ -3,6 +3,8 @@
  * file, storing each cookie as JSON. The constructor reloads the saved cookies, turning each
  * stored absolute expiry back into a max-age, and drops any that hasExpired reports or that fail
  * to parse. add, remove and removeAll write through to both the map and the preferences.
+ * Optionally session cookies (no max-age) are kept in memory only: saved ones are then deleted
+ * on load and add does not save new ones. removeSessionCookies drops session cookies from both.
  * getCookies prunes expired cookies on each read, and get and getURIs build on it. All public
  * methods are synchronized on the store.
  */
@@ -24,11 +26,14 @@
 
 /**
  * CookieStore kept in SharedPreferences, one entry per cookie (domain|path|name), so cookies
- * outlive the process. A cookie is returned for every URI whose host its domain matches.
+ * outlive the process; session cookies can instead be kept for the life of the process only.
+ * A cookie is returned for every URI whose host its domain matches.
  */
 public class PrefsCookieStore implements CookieStore {
 
     private final SharedPreferences prefs;
+    /** When false, cookies with a negative max-age are never written to the preferences. */
+    private final boolean persistSessionCookies;
     /**
      * Keyed by keyOf's domain|path|name, the same string used as the preference key, so a cookie
      * with the same triple replaces the earlier one.
@@ -36,7 +41,17 @@
     private final Map<String, HttpCookie> cookies = new HashMap<>();
 
     public PrefsCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without a max-age stay in memory only and
+     *                              any saved by an earlier run are deleted on load
+     */
+    public PrefsCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getApplicationContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
@@ -46,6 +61,11 @@
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setVersion(json.optInt("version"));
                 long expires = json.optLong("expires", -1);
+                if (expires < 0 && !persistSessionCookies) {
+                    // A session cookie left by an earlier process; its session is over.
+                    stale.remove(entry.getKey());
+                    continue;
+                }
                 // The stored expires is epoch milliseconds. A cookie due 60,000 ms from now gets
                 // max-age 60 seconds. The value -1 keeps it a session cookie with max-age -1.
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - System.currentTimeMillis()) / 1000);
@@ -56,6 +76,7 @@
                 e.printStackTrace();
             }
         }
+        stale.apply();
     }
 
     private static String keyOf(URI uri, HttpCookie cookie) {
@@ -81,6 +102,12 @@
             return;
         }
         cookies.put(key, cookie);
+        if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+            // Kept in memory only. A cookie saved earlier under the same key is dropped so that it
+            // does not come back on the next load.
+            prefs.edit().remove(key).apply();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("name", cookie.getName());
@@ -156,4 +183,22 @@
         cookies.clear();
         return had;
     }
+
+    /**
+     * Drops every session cookie (one with a negative max-age) from memory and from the
+     * preferences, as at the end of a session. Returns whether any was held in memory.
+     */
+    public synchronized boolean removeSessionCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (Map.Entry<String, HttpCookie> entry : new ArrayList<>(cookies.entrySet())) {
+            if (entry.getValue().getMaxAge() < 0) {
+                editor.remove(entry.getKey());
+                cookies.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
